The draggable floating button confuses taps with drags. A press that wobbles by a pixel or two is treated as a drag and loses its click, while a drag along a side edge that pauses before release can fire one. A tap while the button rests away from both edges can also be lost, a long press can fire mid-drag, and a cancelled drag leaves the button pressed and stranded. Small wobbles should remain taps, real drags should never click or long-press, and every finished or cancelled drag should settle at the side nearest the button itself.

The whole gesture hangs on isDrag, because the return statement consumes the event when it is true and hands it to super when it is false. So isDrag has to mean "this gesture is a drag". At present it means something weaker: "the most recent move report changed position". The move branch sets it to true, then puts it back to false if the distance since the last handled point truncates to zero.

That goes wrong in both directions. Take a press at raw (500, 900) followed by a move report at (502, 901). The deltas are 2 and 1, the square root is about 2.24, and the cast gives 2. That is not zero, so isDrag stays true, the release is consumed here, and no click happens. Fingers rarely hold still to the pixel, so an ordinary tap can easily disappear this way.

The opposite case needs a drag along an edge. Take a parent 1080 px wide and a button 168 px wide resting at x of 912. The finger goes from (1000, 900) down to (1000, 1300), and then another move report arrives at the same point. Its distance is 0, so isDrag falls back to false. On release isNotDrag() is true, since the button is undragged as far as the flag knows and sits exactly at the right edge. The release goes to super with the pressed state intact, and super can treat a 400 px drag as a click.

The cure for both is to decide once, by distance from where the finger went down, and then hold the decision. The platform already has a figure for how far a finger may wander in a tap, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a pixel count. On a screen of density 3 it is typically 24 px. I compare with less-than-or-equal, so a movement of exactly the slop is still a tap and anything beyond it is a drag.

I don't need separate fields for the down point. The header says that down records the raw touch point, and if a move inside the slop leaves lastX and lastY alone, they keep holding that point until the drag begins. The field comment has to say so, because "previous touch point" stops being true for the early part of a gesture. A pleasant consequence is that the first real drag step applies the whole distance since the down, so the button ends up under the same part of the finger as before. The price is a small jump when the slop is crossed. The alternative is to swallow the slop distance, which would leave the button trailing the finger for the entire drag, and I like that less.

With this rule the first example has a hypotenuse of about 2.24 against 24, so the button doesn't move, isDrag remains false, and super sees both the move and the release. In the second example the first report of 400 px makes it a drag. The repeated report then has deltas of zero, which shifts nothing and no longer touches the flag, so the release is consumed and no click fires.

Once a drag starts, super stops receiving events. It has probably already been given the down, in which case a long-clickable view has a long press timer running that no later event will stop. View offers cancelLongPress() for exactly this situation, so I call it at the moment the gesture turns into a drag. Sending a synthetic cancel event to super would also work, but it would clear the pressed look in the middle of the drag and need that state restored afterwards.

The release branch has a separate way of losing a tap. When the button is undragged but away from both edges, isNotDrag() is false, so the pressed state is cleared before super gets the release. View performs a click on release only if it is pressed, or still in the short prepressed window used inside scrolling containers. Clearing the flag first therefore usually kills the click. I clear it only for a real drag and let super finish a tap in its own way. The slide to the edge after such a tap stays, since the comment there describes it as intended.

Cancellation needs its own case. The switch ends after the release branch, so a drag that is cancelled merely returns true: the button keeps its pressed look and stays wherever it was, between the edges. I want a cancelled drag to end like a released one. A cancelled press that never became a drag is different. It should not move anything, and super already knows how to clear its pressed state, so that path does nothing here.

Sharing the slide with the cancel case exposes a weakness in how the side is chosen. The present test compares rawX with half of parentWidth. A cancel event made by the framework may carry coordinates of zero, which would always send the button left. Even on a normal release, rawX is a screen coordinate and parentWidth is a length inside the parent, so the two only agree when the parent starts at the left of the screen.

For instance, with a 1080 px parent that begins 200 px into the screen and the button at x of 316, its centre is at 400 and the left edge is clearly nearer. A finger on that centre has a rawX of 600, which is at least 540, so the present code slides right. Comparing the button's own centre, 400, with 540 picks the left. This can also alter the outcome near the middle in a full-width parent when the finger holds the button off centre, but it matches the promise of sliding to the nearer side. The two animations themselves I move over as they are, with the same duration and interpolator.

I leave one neighbouring matter alone: catching the button while it is still sliding, where the running animation may compete with the finger. Stopping it properly means deciding what to do with other animations a caller may have started on the view, and that is a separate question from telling taps and drags apart.

Tests should pin the boundary and the persistence of the decision. A move of exactly the slop still clicks, and one pixel more does not. A vertical drag along an edge with a repeated final report fires no click. A tap away from both edges clicks once and then slides. A long-clickable button dragged past the long press timeout stays silent. A cancel at (0, 0) after a drag into the right half clears the pressed state and settles on the right, and an offset parent still gets the side nearer to the button.

@@ -1,9 +1,10 @@
 /*
  * A floating action button the user can drag inside its parent, which slides to the nearer side
  * edge when released. On down, onTouchEvent records the raw touch point and the parent's size. On
- * move, it shifts the view by each raw delta and clamps it inside the parent. On up, it animates x
- * to 0 or to the right edge. isDrag is shared across these phases and decides whether the event is
- * consumed here or passed to normal button handling.
+ * move, once the finger leaves the touch slop, it shifts the view by each raw delta and clamps it
+ * inside the parent. On up, or when a drag is cancelled, it animates x to 0 or to the right edge.
+ * isDrag is set by the first real movement, holds for the rest of the gesture and decides whether
+ * the event is consumed here or passed to normal button handling.
  */
 package com.melmenia.provider.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,8 +21,8 @@
 public class DragFloatActionButton extends FloatingActionButton {
 
     /**
-     * Raw screen coordinates of the previous touch point; each move applies only the delta since
-     * then.
+     * Raw screen coordinates the button has last caught up with: the down point until a drag
+     * starts, then the previous touch point. Each drag move applies only the delta since then.
      */
     private int lastX;
 
@@ -33,6 +35,14 @@
 
     private int parentHeight;
 
+    /**
+     * Distance in pixels the finger may wander from the down point before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Set once the finger leaves the touch slop, then kept until the next ACTION_DOWN.
+     */
     private boolean isDrag = false;
 
     public DragFloatActionButton(Context context) {
@@ -75,16 +85,20 @@
                     isDrag = false;
                     break;
                 }
-                isDrag = true;
 
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // A move report at the same pixel does not count as a drag, so a stationary press
-                // stays a tap.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    isDrag = false;
-                    break;
+                if (!isDrag) {
+                    // lastX and lastY still hold the down point here. Within the touch slop the
+                    // press stays a tap; beyond it the gesture is a drag until it ends, even if
+                    // the finger pauses or comes back.
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // super gets no further events of a drag, so it cannot stop a pending long
+                    // press by itself.
+                    cancelLongPress();
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -106,17 +120,21 @@
                 // Snaps when the button was dragged, or when it is resting away from both edges; a
                 // tap on a button already at an edge leaves it in place.
                 if (!isNotDrag()) {
+                    // A tap keeps its pressed state: super needs it to fire the click and clears it
+                    // afterwards.
+                    if (isDrag) {
+                        this.setPressed(false);
+                    }
+                    snapToNearerEdge();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a released one. A cancelled press moves nothing and
+                // is left to super.
+                if (isDrag) {
                     this.setPressed(false);
-                    // Snap to the nearer horizontal edge of the parent
-                    if (rawX >= parentWidth / 2) {
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToNearerEdge();
                 }
 
                 break;
@@ -125,6 +143,22 @@
         // During a drag the event is consumed here and super is skipped, so the ACTION_UP ending a
         // drag does not fire the click listener.
         return isDrag || super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the button to the side edge of the parent nearer to the button's own centre. The touch
+     * point is not used: it is in screen coordinates, and a cancel event may not carry a real one.
+     */
+    private void snapToNearerEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX >= parentWidth / 2f) {
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+        } else {
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
     }
 
     /**
